The six properties of CreateCAssociationEvent are spelled out separately for each question this class answers: the descriptors (once per class loader attempt), the contained flag, the simple flag and the declared Java types. Nothing ties those lists together, so a property added or renamed in one can be missed in another, and the descriptor array could then depend on which loader succeeded. Describe each property once and have every answer follow from that description. Callers must see no difference: same descriptors in the same order, same flags, same types, same superclass fallbacks, same behaviour on failure.

The class exists to describe six properties, yet the six names are written out in full in every method that needs them. getPropertyDescriptors builds them under the first loader and builds them again in the fallback. isContained and isSimple each walk them as an if/else chain, and initTypes puts them one by one. A comment above the empty array recites the order as well. That makes five lists in code plus one in prose, all maintained by hand.

The lists agree today, so I am not chasing a wrong answer. The trouble is what happens at the next change to the event. Whoever adds a property has to touch every list, and neither the compiler nor the runtime objects if one is skipped. The omission only shows as an odd answer for one name, far from the place where the mistake is made.

The fallback is the worst spot. Suppose someone adds a seventh property to the first block and forgets the second. When the class's own loader works, callers get seven descriptors; when it fails and the current loader steps in, they get six. The same bean then describes itself differently depending on the deployment, and whoever tests only with the ordinary loader never notices.

The chains have a quieter version of the same weakness. A name missing from isSimple goes to super.isSimple, and a name missing from isContained goes to super.isContained. Whatever the superclass answers there is probably a generic default, not something chosen for this event. The caller gets a boolean either way and has no hint that the property was never considered.

So I want one table with a row per property, holding the name, the declared Java type and the simple flag, with the row order serving as the descriptor order. The descriptor code, both flag methods and initTypes all read from it. Adding a plain property then means adding one row, and both loader attempts pick it up together because they go through the same helper.

A smaller option is to pull only the duplicated descriptor block into a helper. That cures the loader mismatch but leaves three other lists that can still drift from it. Parallel arrays of names, types and flags would be shorter than a small row class, but they only move the problem: the arrays must be kept aligned by position. A row with named fields reads plainly and keeps the facts about one property on one line.

I leave a contained flag out of the row. Every one of the six returns false from isContained at present, so the rule is simply that a listed property is not contained, and the method can say so directly. A column holding the same value six times adds nothing. If the event ever gains a contained property, the row class is the natural place to add that flag.

The table has to be static. initTypes is an override that begins with super.initTypes(), and it is quite possible that the superclass constructor is what calls it; I would have to check that to be sure. If so, an instance field declared in this class would still be null at that moment and the loop would fail. A static final array is ready before any instance is constructed, so the question of who calls initTypes stops mattering.

The failure path must stay exactly as it is. The helper declares IntrospectionException and catches nothing, so a missing accessor still surfaces inside the first try and moves on to the fallback, and a second failure still returns the empty attributes array. If the helper swallowed exceptions or skipped bad rows, a partial array could come back from the first loader and the second attempt would never happen.

The copying into metadataattributes can go. The prefix has length zero, so joining it to the six descriptors yields just those six descriptors in a new array. The helper allocates a fresh array on every call, so a caller that modifies its result still affects nobody else. The attributes variable keeps one purpose, the result when both loaders fail, and its comment has to say that instead of calling it a prefix.

The lookup keeps the comparison the same way round, calling equals on the incoming name. A null name therefore still throws NullPointerException at the first comparison, as the comment on isContained promises. Writing it the other way round would turn that into a silent trip to the superclass, which is a change in behaviour nobody asks for. An unknown name makes the lookup return null, and the existing else branches then hand it to the superclass as before.

Two inputs show the equivalence. For isSimple("CAssocDef"), the present chain fails five comparisons and returns false on the sixth; the new code finds the last row and returns its simple flag, which is false. For isSimple("OIDA"), the chain returns true at the fourth comparison, and the new code returns the fourth row's flag, true. For isContained("OIDA") both versions return false without consulting the superclass.

In initTypes the puts keep their sequence and still come after super.initTypes(), so an entry of the same name from the superclass is overwritten just as it is now. CommitChanges stays declared as java.lang.Boolean, and CAssocDef keeps its fully qualified type name. Each key is the same string as the name passed to its OWBaseBeanAttributeValuePair, which now holds by construction because both come from one field. I write index loops and keep the raw Class type, to match the surrounding code and not raise the language level it needs.

A test should pin the descriptor names in order: CommitChanges, CommitList, OID, OIDA, OIDZ, CAssocDef. It should also check that isContained is false for all six, that isSimple is true for all but CAssocDef, and that a null name throws from both. The most valuable case forces the first loader to fail and compares the fallback's names with the ordinary ones, since that is where the two copies could part. The declared types deserve a check as well, through whatever accessor the superclass offers for them.

@@ -20,10 +20,50 @@
     private java.beans.ParameterDescriptor[] pmd = null;
     private java.beans.PropertyDescriptor[] ppd = null;
 
+    /**
+     * One row per event property, in descriptor order: name, declared Java type, simple flag.
+     * Static so that it is ready even if initTypes runs during superclass construction.
+     */
+    private static final EventAttribute[] EVENT_ATTRIBUTES = {
+            new EventAttribute("CommitChanges", "java.lang.Boolean", true),
+            new EventAttribute("CommitList", "java.util.List", true),
+            new EventAttribute("OID", "java.lang.String", true),
+            new EventAttribute("OIDA", "java.lang.String", true),
+            new EventAttribute("OIDZ", "java.lang.String", true),
+            new EventAttribute("CAssocDef", "com.obviro.redcell.rci.assocframework.CAssociationDefNPC", false)
+    };
+
+    private static final class EventAttribute {
+        final String name;
+        final String type;
+        final boolean simple;
+
+        EventAttribute(String name, String type, boolean simple) {
+            this.name = name;
+            this.type = type;
+            this.simple = simple;
+        }
+    }
+
+    // Returns null for a name that is not in the table.
+    private static EventAttribute findEventAttribute(String name) {
+        for (int i = 0; i < EVENT_ATTRIBUTES.length; i++) {
+            if (name.equals(EVENT_ATTRIBUTES[i].name))
+                return EVENT_ATTRIBUTES[i];
+        }
+        return null;
+    }
+
+    private static java.beans.PropertyDescriptor[] describeEvent(Class eventClass) throws java.beans.IntrospectionException {
+        java.beans.PropertyDescriptor[] result = new java.beans.PropertyDescriptor[EVENT_ATTRIBUTES.length];
+        for (int i = 0; i < result.length; i++)
+            result[i] = new java.beans.PropertyDescriptor(EVENT_ATTRIBUTES[i].name, eventClass);
+        return result;
+    }
+
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 
-        // Empty prefix array: the result is this prefix followed by six descriptors in the order
-        // CommitChanges, CommitList, OID, OIDA, OIDZ, CAssocDef.
+        // Returned when both loaders fail; otherwise the result follows EVENT_ATTRIBUTES order.
         java.beans.PropertyDescriptor[] attributes = new java.beans.PropertyDescriptor[0];
         try {
             // First attempt uses this class's own loader; any exception, including a missing
@@ -33,19 +73,7 @@
             // For the boolean CommitChanges property the read method is found as isCommitChanges,
             // which the event defines alongside getCommitChanges, paired with
             // setCommitChanges(boolean).
-            java.beans.PropertyDescriptor CommitChanges = new java.beans.PropertyDescriptor("CommitChanges", cls);
-            java.beans.PropertyDescriptor CommitList = new java.beans.PropertyDescriptor("CommitList", cls);
-            java.beans.PropertyDescriptor OID = new java.beans.PropertyDescriptor("OID", cls);
-            java.beans.PropertyDescriptor OIDA = new java.beans.PropertyDescriptor("OIDA", cls);
-            java.beans.PropertyDescriptor OIDZ = new java.beans.PropertyDescriptor("OIDZ", cls);
-            java.beans.PropertyDescriptor CAssocDef = new java.beans.PropertyDescriptor("CAssocDef", cls);
-
-            java.beans.PropertyDescriptor result[] = { CommitChanges, CommitList, OID, OIDA, OIDZ, CAssocDef };
-
-            java.beans.PropertyDescriptor[] metadataattributes = new java.beans.PropertyDescriptor[result.length + attributes.length];
-            System.arraycopy(attributes, 0, metadataattributes, 0, attributes.length);
-            System.arraycopy(result, 0, metadataattributes, attributes.length, result.length);
-            return metadataattributes;
+            return describeEvent(cls);
         } catch (Exception e) {
 
             try {
@@ -54,19 +82,7 @@
                 cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader()
                         .loadClass("com.obviro.redcell.assocframework.CreateCAssociationEvent");
 
-                java.beans.PropertyDescriptor CommitChanges = new java.beans.PropertyDescriptor("CommitChanges", cls);
-                java.beans.PropertyDescriptor CommitList = new java.beans.PropertyDescriptor("CommitList", cls);
-                java.beans.PropertyDescriptor OID = new java.beans.PropertyDescriptor("OID", cls);
-                java.beans.PropertyDescriptor OIDA = new java.beans.PropertyDescriptor("OIDA", cls);
-                java.beans.PropertyDescriptor OIDZ = new java.beans.PropertyDescriptor("OIDZ", cls);
-                java.beans.PropertyDescriptor CAssocDef = new java.beans.PropertyDescriptor("CAssocDef", cls);
-
-                java.beans.PropertyDescriptor result[] = { CommitChanges, CommitList, OID, OIDA, OIDZ, CAssocDef };
-
-                java.beans.PropertyDescriptor[] metadataattributes = new java.beans.PropertyDescriptor[result.length + attributes.length];
-                System.arraycopy(attributes, 0, metadataattributes, 0, attributes.length);
-                System.arraycopy(result, 0, metadataattributes, attributes.length, result.length);
-                return metadataattributes;
+                return describeEvent(cls);
             } catch (Exception e1) {
                 // When both loaders fail, callers get an empty array instead of an exception.
                 return attributes;
@@ -80,17 +96,7 @@
      * at the first equals.
      */
     public boolean isContained(String name) {
-        if (name.equals("CommitChanges"))
-            return false;
-        else if (name.equals("CommitList"))
-            return false;
-        else if (name.equals("OID"))
-            return false;
-        else if (name.equals("OIDA"))
-            return false;
-        else if (name.equals("OIDZ"))
-            return false;
-        else if (name.equals("CAssocDef"))
+        if (findEventAttribute(name) != null)
             return false;
         else
             return super.isContained(name);
@@ -102,18 +108,9 @@
      * CreateCAssociationEvent.isSimple.
      */
     public boolean isSimple(String name) {
-        if (name.equals("CommitChanges"))
-            return true;
-        else if (name.equals("CommitList"))
-            return true;
-        else if (name.equals("OID"))
-            return true;
-        else if (name.equals("OIDA"))
-            return true;
-        else if (name.equals("OIDZ"))
-            return true;
-        else if (name.equals("CAssocDef"))
-            return false;
+        EventAttribute attribute = findEventAttribute(name);
+        if (attribute != null)
+            return attribute.simple;
         else
             return super.isSimple(name);
 
@@ -123,13 +120,10 @@
         // The superclass entries are added first; CommitChanges is declared as the wrapper
         // Boolean, and CAssocDef by the fully qualified name of CAssociationDefNPC.
         super.initTypes();
-        attribTypes.put("CommitChanges", new OWBaseBeanAttributeValuePair("CommitChanges", "java.lang.Boolean"));
-        attribTypes.put("CommitList", new OWBaseBeanAttributeValuePair("CommitList", "java.util.List"));
-        attribTypes.put("OID", new OWBaseBeanAttributeValuePair("OID", "java.lang.String"));
-        attribTypes.put("OIDA", new OWBaseBeanAttributeValuePair("OIDA", "java.lang.String"));
-        attribTypes.put("OIDZ", new OWBaseBeanAttributeValuePair("OIDZ", "java.lang.String"));
-        attribTypes.put("CAssocDef",
-                new OWBaseBeanAttributeValuePair("CAssocDef", "com.obviro.redcell.rci.assocframework.CAssociationDefNPC"));
+        for (int i = 0; i < EVENT_ATTRIBUTES.length; i++) {
+            EventAttribute attribute = EVENT_ATTRIBUTES[i];
+            attribTypes.put(attribute.name, new OWBaseBeanAttributeValuePair(attribute.name, attribute.type));
+        }
     }
 
     public String getElementType(String attrName) {
